The JSON client can only return a JSONObject, so any endpoint whose GET response is a top-level JSON array cannot be read through it. Callers need a GET that returns the parsed array, with the same query-string handling as the existing object GET.

Today `getJSON` builds the query string with `appendQuery`, fetches the body through `super.get`, and hands it to `new JSONObject(jsonString)`. Its own comment notes that a JSON array body fails there with JSONException. Every public method in the class funnels into the JSONObject constructor, so list-style endpoints cannot be used at all. A caller's only option is to step around this class and parse the body by hand.

I want a sibling GET method that returns an `org.json.JSONArray`. It should reuse `appendQuery` and `super.get` exactly as `getJSON` does, so parameter encoding, `?`/`&` handling and the behaviour with a null or empty map stay identical between the two. I considered making `getJSON` sniff the first character and pick object or array. That would change its return type or force callers to cast an `Object`, and it would break the clear contract existing callers rely on. A separate, explicitly typed method keeps `getJSON` untouched and makes the expected shape visible at the call site. I am not adding array variants for the POST methods. Array responses are typical of listing GETs, and this class's job is mirrored cleanly by one GET counterpart.

The reverse case must fail symmetrically. A body of "{}" given to the array method raises JSONException from the JSONArray constructor, just as "[1,2]" does today in `getJSON`. Plain text fails in both. `JSONArray` is in the same org.json package the file already imports from, so it needs only one new import. The file's header comment claims every body is parsed into a JSONObject and that non-object bodies fail in the JSONObject constructor. Both claims become incomplete, so I reword the header to cover the array GET.

For example, a GET to a URL whose response is "[1,2]" throws JSONException from `getJSON` today. The new method returns a JSONArray of length 2. With parameters {"q": "a b"} both methods request the URL with "?q=a+b" appended. A test should pin down that array success case, the JSONException on an object body, and the shared query-string building.

@@ -1,9 +1,10 @@
 /*
- * Wraps the base HTTP client so each request's response body is parsed into a JSONObject. GET
- * requests get their parameters appended to the URL as a UTF-8 form-encoded query string. POST
- * variants pass form parameters (optionally with image bytes) or a serialized JSON body to the
- * base class's post methods. A body that is not a JSON object surfaces as JSONException from the
- * JSONObject constructor.
+ * Wraps the base HTTP client so each request's response body is parsed into a JSONObject, or
+ * into a JSONArray for the array GET variant. GET requests get their parameters appended to the
+ * URL as a UTF-8 form-encoded query string. POST variants pass form parameters (optionally with
+ * image bytes) or a serialized JSON body to the base class's post methods. A body that does not
+ * match the expected shape surfaces as JSONException from the JSONObject or JSONArray
+ * constructor.
  */
 package com.ixvabex.android.lib.http.json;
 
@@ -19,6 +20,7 @@
 import org.apache.http.conn.ClientConnectionManager;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.HttpParams;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -52,6 +54,21 @@
 		// JSONException if the response is a JSON array or plain text.
 		String jsonString = super.get(appendQuery(url, parameters));
 		return new JSONObject(jsonString);
+	}
+	
+	/**
+	 * json配列向けGETメソッド
+	 * @param url
+	 * @param parameters
+	 * @return JSON配列
+	 * @throws JSONException
+	 * @throws HttpNetworkException
+	 */
+	public JSONArray getJSONArray(String url, Map<String, String> parameters) throws JSONException, HttpNetworkException {
+		// Builds the query string like getJSON; parsing fails with JSONException if the response
+		// is a JSON object or plain text.
+		String jsonString = super.get(appendQuery(url, parameters));
+		return new JSONArray(jsonString);
 	}
 	
 	/**
